The adjustment screen silently caps remark tags at six. Once six are selected, tapping another tag does nothing, and nobody is told why. The screen looks broken. The cap is also fixed in code, so a caller that wants fewer (or more) tags for a particular account screen has no way to ask for it.

When the limit is reached, the user should see a short message that names it. The launching screen should be able to set the limit through an optional intent extra, `max_remark_count`. Callers that do not pass it keep today's limit of six.

The tag views are built in `initChildViews`, and each one gets a click listener that toggles its text in `strings`. The add branch checks `strings.size()>5` before adding and simply returns. So with six tags selected, a seventh tap is swallowed with no colour change and no message. The only traces of the rule are a comment next to that check and the preselection comment that mentions the "six-tag check". From the user's point of view nothing happens, which is the weakness here: a refused action should say why.

The limit of six is also a bare literal, 5, inside an anonymous listener. The screen is opened from `AccountActivity`, which builds an explicit intent to this activity and fills extras such as the amount and remarks. The natural way for a caller to tune the limit is another extra read in `initialize`, next to the ones already read there. I will read it with `getIntExtra` under the key `max_remark_count`, defaulting to six. A missing extra, zero or a negative value all fall back to six. Zero would otherwise forbid every tag, and a negative value would make the check meaningless. A caller that really wants no tags should not be launching the tag picker, so treating zero as "use the default" is the safer reading.

The limit lives in an instance field, `maxRemarkCount`, initialised from a `DEFAULT_MAX_REMARK_COUNT` constant of six. The constant gives the default a name instead of repeating the literal in the field initialiser and the fallback. It is set early in `initialize`, before the tag request is sent, so it is always in place by the time `onResponse` builds the views. `initialize` probably runs before any response can arrive, because the request itself is issued at its end.

In the click handler, the condition becomes `strings.size()>=maxRemarkCount`. With the default this is exactly the old test: `size()>5` and `size()>=6` agree for every integer size. When the condition is true, the handler shows a toast before returning. I put the toast in a small private method, `showRemarkLimitToast`, so the anonymous listener stays short and the message is built in one place. It uses `Utils.showToast` with `Toast.LENGTH_SHORT`, the same call the confirm branch already makes for its sign warning, so no new import is needed. The text names the current limit, "最多只能选择" + maxRemarkCount + "个标签", so a caller with a limit of three gets a message that says three.

I considered capping the preselection loop in `initChildViews` as well. Today tags restored from the `remark` extra are added to `strings` without any size check. If I capped them, a remark saved earlier could lose tags silently when the screen reopens with a lower limit, or when the tag list has changed. Dropping saved data without asking is worse than briefly showing more selected tags than the limit. So preselection stays unlimited. I will only reword its comment to refer to `maxRemarkCount` instead of the old "six-tag check". The click check still works in that over-limit state, because `>=` keeps refusing new tags while the user may still deselect. Each deselection lowers the size, and once it drops below the limit, taps add again.

Two examples. With no extra and six tags selected, tapping a seventh tag currently leaves everything unchanged and silent. Afterwards the tag still stays unselected and `strings` still holds six, but the toast reads "最多只能选择6个标签". With `max_remark_count` set to 3 and tags "a", "b", "c" selected, tapping "d" is refused and the toast reads "最多只能选择3个标签". Today "d" would be accepted, because the old check only fires at six. With the extra set to 0, the limit is six again, as if the extra were absent.

Nothing about the returned result changes. The confirm branch still joins `strings` and the free text the same way, and the result extras keep their names and formats. The amount handling, sign buttons and `afterTextChanged` are untouched. `AccountActivity` passes no limit, so it gets six tags exactly as before; the only difference it will notice is the new message.

Some comments need mending. The file header gains a sentence saying the tag limit defaults to six and can be set with the new extra, since that is now part of the screen's contract with its caller. The comment above the size check is rewritten so it no longer says "at six selected tags a seventh is refused" as a fixed fact. The preselection comment is rewritten as described above.

A test should pin down four things. With no extra, the seventh tap is refused and a toast appears while six selections succeed. With the extra set to 3, the fourth tap is refused. With the extra set to 0 or to -2, the limit is six. Preselected tags beyond the limit all stay selected, no new tag can be added until enough are deselected, and deselecting one still works. A further check is that `float_payable_remark` from confirm contains only the selected tags plus free text, which confirms the refusal path never touches `strings`.

@@ -5,7 +5,8 @@
  * whose selected texts collect in strings. afterTextChanged makes the sign buttons follow the
  * amount field, and the confirm button checks whether the sign label is visible. On confirm the
  * tags and free text are joined into comma-separated strings, and a minus sign prefixes the amount
- * when subtraction is chosen.
+ * when subtraction is chosen. At most six tags can be selected by tapping unless the caller sets
+ * another limit with the int extra max_remark_count; a refused tap shows a toast naming the limit.
  */
 package com.milania.hbd;
 
@@ -56,6 +57,14 @@
 	private boolean isPlus=true;
 	private String remark = "";
 	private String remark_user = "";
+	/**
+	 * Number of tags that may be selected when the caller does not set a limit.
+	 */
+	private static final int DEFAULT_MAX_REMARK_COUNT = 6;
+	/**
+	 * Most tags the user may select by tapping; read from the max_remark_count extra.
+	 */
+	private int maxRemarkCount = DEFAULT_MAX_REMARK_COUNT;
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String tag) {
 		setContentView(R.layout.float_activity);
@@ -85,6 +94,9 @@
 		String float_payable_remark=intent.getStringExtra("float_payable_remark");
 		remark = intent.getStringExtra("remark");
 		remark_user = intent.getStringExtra("remark_user");
+		// A missing, zero or negative limit keeps the default.
+		int maxCount = intent.getIntExtra("max_remark_count", DEFAULT_MAX_REMARK_COUNT);
+		maxRemarkCount = maxCount > 0 ? maxCount : DEFAULT_MAX_REMARK_COUNT;
 		if (!TextUtils.isEmpty(remark)) {
 			// Tags chosen last time, split on commas, so that initChildViews can preselect them.
 			asList = Arrays.asList(remark.split(","));
@@ -165,7 +177,8 @@
 		for (int i = 0; i < items.length; i++) {
 			TextView view = new TextView(FloatActivity.this);
 			view.setText(items[i]);
-			// Preselection is not limited by the six-tag check in the click handler.
+			// Preselection is not limited by maxRemarkCount, so tags saved earlier are all kept
+			// even when the limit is lower; the click handler then only allows deselecting.
 			if (asList != null && asList.contains(items[i])) {
 				strings.add(items[i]);
 				view.setTextColor(getResources().getColor(
@@ -189,9 +202,10 @@
 								R.color.txt_generate_order_color));
 						v.setBackgroundResource(R.drawable.float_textview_darkblack_border);	
 					}else{
-						// The size check runs before the add, so at six selected tags a seventh is
-						// refused.
-						if(strings.size()>5){
+						// The size check runs before the add, so once maxRemarkCount tags are
+						// selected any further tag is refused and the user is told why.
+						if(strings.size()>=maxRemarkCount){
+							showRemarkLimitToast();
 							return;
 						}
 						strings.add(string);
@@ -346,6 +360,13 @@
 	}
 
 	/**
+	 * Tells the user that no more tags can be selected, naming the current limit.
+	 */
+	private void showRemarkLimitToast() {
+		Utils.showToast(FloatActivity.this, "最多只能选择" + maxRemarkCount + "个标签", Toast.LENGTH_SHORT);
+	}
+
+	/**
 	 * A failed tag request is ignored; the rest of the screen works without tags.
 	 */
 	@Override
